The level filter popup can open with nothing checked at all. This happens when the stored filter holds a level id that the freshly loaded level list no longer contains, for example a level the server has removed. "全部" is only marked when the stored filter is completely empty, so it stays unmarked in that case. The stale id also stays in the stored filter and keeps narrowing the lessons by a level the user cannot see or uncheck.

After a successful load, the checked levels and the stored filter should agree. Ids the server no longer lists are dropped from the stored filter, and "全部" is marked whenever no stored level matches a loaded one.

When the level list arrives, onSuccess does three things. It rebuilds mLevels with the synthetic "全部" entry at index 0, sets a fresh adapter on the grid, and then turns every id in CacheDataManager's filter list into a placeholder BaseEntity. Those placeholders go to mAdapter.setSelectedItems, which probably checks the loaded levels with the same ids. Finally, if the placeholder list is empty, setSelectedItem(0) marks "全部".

The weak spot is the condition for marking "全部". It tests whether any ids are stored, not whether any stored id matched something that was loaded. A placeholder for an id the server no longer returns still counts, so selected is non-empty and "全部" is skipped. The adapter finds nothing to check for that id either, so the grid shows no checked item at all. That state is not supposed to exist, because the popup is meant to show either some levels or "全部".

Here is an example. The stored filter is ["7"] and the server returns levels A with id "3" and B with id "5". Today, selected holds one placeholder with id "7". No loaded level has that id, and selected is not empty, so the grid comes up blank. The stored filter stays ["7"], so the lesson list is presumably still filtered by a level that appears nowhere in the dialog. The user has no way to uncheck it except pressing finish. Finish happens to clean it up, because holdSelectedValue starts at index 1 and only writes ids of loaded, checked entries. But if the user dismisses with the back key, which the focusable popup allows, the stale id survives.

So the fix has two parts. The placeholders should carry only stored ids that match a loaded level, and "全部" should be marked when none do. When the server really did return a list, stored ids missing from it should also be removed from the stored filter, so the filter and the grid describe the same selection. The filter list is already treated as shared and changed in place by holdSelectedValue. I do the same here, removing entries with an Iterator rather than replacing the list, so every later reader sees the pruned filter.

I move this work out of the anonymous callback into a private restoreSelection(boolean pruneStale) method on the dialog. It first builds a HashSet of the loaded ids, starting at index 1 so that the "全部" entry and its empty id are never in the set. A stored empty string therefore cannot be mistaken for a level, and the comment saying the "全部" id is never stored stays true. The method then prunes when asked to, builds placeholders only for ids in the set, hands them to setSelectedItems, and falls back to setSelectedItem(0) when the placeholder list is empty. The adapter calls are the same two calls the file already makes, in the same order, so the adapter contract does not move.

The boolean exists because of the null response case. When responseObj is null, the grid shows only "全部", and that says nothing about which levels exist. Pruning then would wipe a perfectly good stored filter because of one empty reply. So onSuccess passes responseObj != null. With a null response the loaded-id set is empty and nothing is pruned. No placeholder survives, so "全部" is marked instead of leaving the grid blank. If the user then presses finish, holdSelectedValue clears the filter as it already does when only "全部" is checked. That is unchanged behaviour for that path. A non-null but empty list is a real answer from the server that no levels exist, and pruning everything is correct there.

I considered fixing the matching inside LessonSelectTypeDialogAdapter instead, by making setSelectedItems report whether it matched anything. That would change a class shared with other code and its signature, for a decision that belongs to this dialog. This dialog is what knows about index 0, "全部", and the stored filter. I also considered only fixing the display and leaving the stored filter alone, since finish removes stale ids anyway. But then the grid would show "全部" while the lessons are still filtered by the stale id whenever the user backs out. That disagreement is exactly what needs to go away.

Pruning inside holdSelectedValue is not an option either. That method already writes only loaded ids, and the gap is precisely the case where it never runs.

Here is a second example, with the stored filter ["5", "7"] and the same loaded levels A "3" and B "5". Today, both placeholders are passed, B gets checked, and "全部" is not marked. The grid looks fine, but the filter keeps "7". With the fix, "7" is removed, leaving ["5"]. Only the "5" placeholder is passed, B is checked, and "全部" stays unmarked. For the first example, the filter becomes empty and "全部" is marked, which matches what holdSelectedValue would store if the user pressed finish right away.

Callers will notice one thing: initData can now shrink the stored filter list. This only happens on a successful, non-null load and only for ids the server no longer lists. The main activity probably reads that list when it queries lessons. After a reload it will get the pruned list, which is the intent, but it is a visible side effect and I name it in the task.

Repeated initData calls stay safe. mLevels is still cleared first and the adapter is rebuilt. Pruning an already pruned list removes nothing.

Duplicate stored ids still produce duplicate placeholders, exactly as before. I leave that alone because it is unrelated to the blank-grid problem. Levels whose server id is null end up as null in the set. Stored ids are strings written from loaded entries, so that changes nothing in practice.

The wider surroundings need no change. onFailure still keeps whatever the grid showed, and holdSelectedValue still writes from index 1 onward. The header comment and the initData doc comment claim that stored levels are simply marked, so I update both to describe the pruning and the "全部" fallback. The old inline comment about placeholders moves with the code into the new method, reworded to say that only matching ids are passed.

A test should stub the level request and pin down four cases. A stored id missing from a non-null list leaves the filter without it and "全部" checked. A mix of known and unknown ids keeps only the known one, with that level checked. A null response leaves the stored filter untouched and marks "全部". An empty stored filter still marks "全部" exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Popup for choosing several levels. initData loads the level list, puts a synthetic "全部" entry at
- * index 0 and marks the levels already stored in CacheDataManager; holdSelectedValue then writes
+ * index 0 and marks the levels already stored in CacheDataManager. Stored ids that a returned list no
+ * longer contains are dropped from that stored list, and "全部" is marked whenever no stored level
+ * matches a loaded one, so the grid never comes up with nothing checked. holdSelectedValue then writes
  * the checked levels back into that stored list. initData must have succeeded before the grid has
  * an adapter or holdSelectedValue can write anything.
  */
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.entity.BaseEntity;
 import net.ralrivel.lib.network.http.HttpMessage;
@@ -72,7 +77,10 @@
         mMode = mode;
     }
 
-    /** 加载层次列表，并勾选当前的筛选条件 */
+    /**
+     * 加载层次列表，并勾选当前的筛选条件。Stored level ids that the returned list no longer contains
+     * are dropped from the stored filter, and "全部" is marked when no stored level is left to check.
+     */
     public void initData() {
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         // Each call reloads the list and rebuilds the adapter from scratch.
@@ -92,19 +100,8 @@
                 }
                 mAdapter = new LessonSelectTypeDialogAdapter(mActivity, mLevels);
                 mGridView.setAdapter(mAdapter);
-                // Placeholder entities carry only the stored ids, for the adapter to match against
-                // the loaded levels.
-                List<BaseEntity> selected = new ArrayList<BaseEntity>();
-                for (String levelId : CacheDataManager.getInstance().getFilterLevelList()) {
-                    BaseEntity entity = new BaseEntity();
-                    entity.setId(levelId);
-                    selected.add(entity);
-                }
-                mAdapter.setSelectedItems(selected);
-                // When no level is stored, "全部" is marked instead.
-                if (selected.isEmpty()) {
-                    mAdapter.setSelectedItem(0);
-                }
+                // Only a list the server actually returned says which stored levels are gone.
+                restoreSelection(responseObj != null);
             }
 
             // A failed load is ignored: the grid keeps whatever it showed before.
@@ -113,6 +110,47 @@
             }
         }, new TypeToken<List<LevelType>>() {
         });
+    }
+
+    /**
+     * 按当前的筛选条件勾选层次；没有一个条件对得上已加载的层次时勾选“全部”
+     *
+     * @param pruneStale whether stored ids that match no loaded level are dropped from the stored
+     *                   filter; only true when the server actually returned a level list
+     */
+    private void restoreSelection(boolean pruneStale) {
+        // Ids of the loaded levels, without the "全部" entry at index 0.
+        Set<String> loadedIds = new HashSet<String>();
+        for (int i = 1; i < mLevels.size(); i++) {
+            loadedIds.add(mLevels.get(i).getId());
+        }
+        List<String> filter = CacheDataManager.getInstance().getFilterLevelList();
+        if (pruneStale) {
+            // A stored id the server no longer lists would keep filtering the lessons by a level
+            // that can neither be shown nor unchecked here, so it is dropped from the stored list
+            // in place.
+            Iterator<String> iterator = filter.iterator();
+            while (iterator.hasNext()) {
+                if (!loadedIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Placeholder entities carry only the stored ids that match a loaded level, for the adapter
+        // to match against the loaded levels.
+        List<BaseEntity> selected = new ArrayList<BaseEntity>();
+        for (String levelId : filter) {
+            if (loadedIds.contains(levelId)) {
+                BaseEntity entity = new BaseEntity();
+                entity.setId(levelId);
+                selected.add(entity);
+            }
+        }
+        mAdapter.setSelectedItems(selected);
+        // When no stored level matches a loaded one, "全部" is marked instead.
+        if (selected.isEmpty()) {
+            mAdapter.setSelectedItem(0);
+        }
     }
 
     /** 把选中的层次id存为筛选条件；选“全部”时清空 */
